The default country in the phone country picker depends only on the mobile network's country code. When the device is not registered on a network, or has no telephony service at all, the user always gets Austria, or the first entry if Austria is not in the list. This happens even if the SIM card or the device's region setting says otherwise. In those cases, and when the list does not hold the network's country, the preselection should follow the SIM card's country, then the device locale's country, and only then today's default. A network country that is in the list must still win.

`getDefaultCCPCountry` asks the telephony service for `networkCountryIso` and looks for a list entry whose `nameCode` matches it without regard to case. If nothing matches, it looks for `default`, which is "at" unless the caller passes something else, and finally takes `preferredCountries[0]`. The network code is therefore the only piece of information about the actual user. Everything after it is a fixed guess.

The weak point is the elvis operator after `tm?.networkCountryIso`. It substitutes `default` only for null, which in practice means there is no telephony service. Android reports a blank string, not null, while the device is not registered on a network, for example in flight mode. That blank string passes the elvis operator, matches no `nameCode`, and the function ends up at `default` anyway. Both routes lead to the same place, although the device usually knows more: an inserted SIM card has its own country code, and the device locale normally carries a region.

This matters because the result is what the user sees first. The phone number input and the registration profile form both take their initial country from this function, and neither passes its own `default`. A user with a Swiss SIM card who opens registration on Wi-Fi in flight mode gets the Austrian prefix and has to notice and correct it.

I want an ordered set of candidates: network, then SIM card, then the country of `Locale.getDefault()`. The first candidate that is found in the list decides. The network stays in front because it decides today, so a user whose network country is listed sees no change. The SIM card comes next because it is tied to a phone subscription, and the picker is about phone numbers. The locale comes last because it is only a preference: many people run a device in US English without living there. That is a real cost, since someone in Austria with such a locale and neither network nor SIM card will now get the United States. I accept it, because for everyone outside Austria a region setting is still a better hint than a constant.

A smaller alternative would be to extend the elvis chain so that a blank network code falls through to the SIM code and then to the locale. That would choose one code before looking at the list, so a network code the list does not hold would still go straight to `default`. Matching each candidate against `preferredCountries` covers blank codes and unsupported ones by the same rule. It also means the comparison is needed for the candidates as well as for `default`, so I put it into one private lookup, `findCountryByIso`, which keeps the `toLowerCase(Locale.ROOT)` comparison on both sides.

Two inputs show the difference. Take a list that holds Austria, Germany and Switzerland, a blank network code and the SIM code "ch". Under the present lines the blank code matches nothing, "at" is looked up, and Austria comes back. Under the new lines the blank code is filtered out, "ch" matches, and Switzerland comes back. With the network code "DE", the present lines return Germany, and so do the new ones, because the network code is the first candidate and matches before the SIM card or the locale has any say.

The remaining edge cases follow from the same rule. Without a telephony service both telephony values are null and `listOfNotNull` drops them, so only the locale remains. A locale without a country gives a blank string, which the filter removes, and the function then arrives at `default` as it does today. A locale region that is not a listed country code simply finds no entry. If no candidate and no `default` is in the list, the first entry is still returned, and an empty list still throws `IndexOutOfBoundsException` at `preferredCountries[0]`.

The signature, the parameter defaults and the return type stay as they are, so callers compile unchanged. Reading `simCountryIso` needs no runtime permission, so registration does not have to prompt for anything new. The file header and the KDoc of `getDefaultCCPCountry` both describe the network code as the only starting point, and the KDoc says that the fallback code is used without a telephony service. Both statements would become false, so they have to change together with the behaviour.

A test should pin down the order with a fake `TelephonyManager` and a fixed default locale. The useful cases are a listed network code beating a different SIM code, a blank network code giving way to the SIM code, an unlisted network code doing the same, a missing telephony service leading to the locale, and no usable code at all leading to "at". One more case with a list that lacks Austria should confirm that the first entry is still the last resort.

@@ -1,8 +1,9 @@
 /*
  * Finds a phone country picker country for the user and the phone code of a number. The default
- * picker language comes from the device locale's language code. The default country starts from
- * the mobile network's country code, matches it against a country list and falls back step by
- * step. A number's country code is looked up through the picker library and logged.
+ * picker language comes from the device locale's language code. The default country is the first
+ * one in a country list that matches the mobile network, the SIM card or the device locale, with
+ * a fixed default after them. A number's country code is looked up through the picker library and
+ * logged.
  */
 package at.lanrotix.app.util
 
@@ -31,35 +32,27 @@
         }
 
         /**
-         * Without a telephony service the fallback code is used. List name codes are compared
-         * without case. With network code "DE" and default "at", a list holding Germany returns
-         * Germany. Otherwise it returns Austria if listed, else the first entry.
+         * The country codes of the mobile network, the SIM card and the device locale are tried in
+         * this order, and the first one found in the list wins. Without a telephony service only
+         * the locale is tried. List name codes are compared without case. With network code "DE"
+         * and default "at", a list holding Germany returns Germany. If none of the codes is found,
+         * it returns Austria if listed, else the first entry.
          */
         @JvmStatic
         fun getDefaultCCPCountry(context: Context,
                                  language: CountryCodePicker.Language = getDefaultCCPLanguage(),
                                  preferredCountries: List<CCPCountry> = getCCPCountryMasterList(context, language),
                                  default:String = "at"): CCPCountry {
-            // get the users actual countryISO
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val networkCountryIso = tm?.networkCountryIso ?: default
+            // find the first possible user country in the preferences
+            val userCountry = getCountryIsoCandidates(context)
+                    .mapNotNull { findCountryByIso(preferredCountries, it) }
+                    .firstOrNull()
 
-            // find the user country in the preferences
-            val userCountry = preferredCountries.find { it.nameCode.toLowerCase(Locale.ROOT) == networkCountryIso.toLowerCase(Locale.ROOT) }
-
-            // if CCP doesn't support the country, take default
-            return if (userCountry != null) {
-                userCountry
-            } else {
-                val defaultCountry = preferredCountries.find { it.nameCode.toLowerCase(Locale.ROOT) == default.toLowerCase(Locale.ROOT) }
-
-                if (defaultCountry == null)  {
+            // if CCP supports none of the countries, take default
+            return userCountry
+                    ?: findCountryByIso(preferredCountries, default)
                     // An empty country list throws IndexOutOfBoundsException here.
-                    preferredCountries[0]
-                } else {
-                    defaultCountry
-                }
-            }
+                    ?: preferredCountries[0]
         }
 
         @JvmStatic
@@ -67,6 +60,20 @@
                                     language: CountryCodePicker.Language = getDefaultCCPLanguage()
         ): List<CCPCountry> {
             return CCPCountry.getLibraryMasterCountryList(context, language)
+        }
+
+        /**
+         * Country codes that hint at the user's country, best hint first. A code is blank without
+         * a network, a SIM card or a region in the locale, and blank codes are left out.
+         */
+        private fun getCountryIsoCandidates(context: Context): List<String> {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+            return listOfNotNull(
+                    tm?.networkCountryIso,
+                    tm?.simCountryIso,
+                    Locale.getDefault().country
+            ).filter { it.isNotBlank() }
         }
 
         @JvmStatic
@@ -79,5 +86,10 @@
             logger.debug("Calculated country code ${code?.phoneCode} from number $phoneNumber")
             return code?.phoneCode
         }
+
+        private fun findCountryByIso(countries: List<CCPCountry>, countryIso: String): CCPCountry? {
+            val iso = countryIso.toLowerCase(Locale.ROOT)
+            return countries.find { it.nameCode.toLowerCase(Locale.ROOT) == iso }
+        }
     }
 }
